The travel-application tests cover only one path: a round trip from 北京 with two targets and a return to the same city. Nothing checks a one-way application. Nothing checks that targets are stored in the order they were picked, or that a return city other than the start is kept. Nothing checks that clearing the reason turns the submit off again. Each of these is a distinct thing the backend receives, so a regression in any of them would pass unnoticed. Cover these cases without copying the opening and submitting steps into every test.

The travel test opens the company main screen with the 13811110001 account and taps the 差旅申请 home entry. It follows into TravelBusinessApplyActivity and waits for the submit bar, then checks that the labels 往返, 出发城市, 返回城市, 出发日期 and 返回日期 are there. It fills one fixed trip: start date, start 北京, targets 上海 then 广州, return date, return 北京, and 往返 switched on. It checks that the submit is off with no reason, gives the reason 客户拜访, submits, waits for the success tips and reads back the one stored application. The stored fields it pins are templateId 3, startCityId 1, targetCityIds "2,3", endCityId 1, roundTrip 1 and applyReason 客户拜访.

Much of the form's meaning is left open by that one path. With 北京 as both start and return, endCityId 1 cannot tell a stored return city from a copy of the start. With targets picked in the same order as their ids, "2,3" cannot tell picked order from sorted order. The switch is always clicked, so the value stored for a one-way trip is never looked at, and that is likely the more common kind of application. The reason check only goes one way: the test shows the submit is off before a reason and on after one. It never shows that removing the reason turns it back off, which a text watcher that only ever enables would get wrong.

I want three more travel cases. The first is a one-way trip: start date, start 北京, one target 上海, reason, submit, with the switch left alone. Since clicking the switch once gives roundTrip "1", the untouched switch is off, and the stored value is probably "0". I pin that, along with templateId 3, startCityId 1, targetCityIds "2" and the reason. I do not pin endCityId for this case. A one-way application gives no reason to expect any particular value there, and guessing one would make the test brittle for no gain.

The second case picks the targets in reverse, 广州 before 上海, and returns to 上海 with 往返 on. From the ids the first test already relies on (北京 1, 上海 2, 广州 3), the stored targetCityIds should be "3,2" and endCityId "2". The present test gives "2,3" and "1" and cannot tell either of these apart. The new one fails if the form sorts the targets or stores the start city as the end.

The third case fills a complete trip, so that only the reason decides the button. It sets the reason and checks the submit is on. It then clears the reason and checks the submit is off again and that no application is stored. This keeps the screen's own rule, no reason means no submit, in both directions. It also keeps the test on what the comment in the first test calls the screen's own check. I do not claim that the dates or cities gate the button, since the present lines only say that the reason does.

Copying the opening five lines and the submit-and-read-back lines into four tests would make the file noisy. A later change to how the form is reached would then have to be made four times. So I pull out two private helpers next to pickDate and pickCity, in the same static style. openTravelForm logs in with 13811110001, taps 差旅申请, follows the activity, waits for ll_submit and keeps the label check, then returns the form. submitTravel takes the form and a reason, sets the reason, asserts the submit is on, clicks it, waits for approvals_success_tips, asserts exactly one stored application and returns it.

Inside submitTravel I also assert that nothing is stored before the click. This sharpens every travel case: if the form ever stored a draft as the reason is typed or a city is picked, the count check afterwards would still show one application and the problem would stay hidden. The existing test's checks all survive. The label list moves into openTravelForm and the success wait and size check move into submitTravel. The disabled-before-reason check and every field assertion stay in the test body.

I considered a broader helper that fills a whole trip from a list of cities. The cases differ in just the things under test, though: whether the return rows and the switch are touched, and in which order targets go in. A trip-filling helper would hide exactly those steps behind parameters, and a reader would have to decode the call to see what each test exercises. Writing the pickCity and pickDate calls out in each test keeps each scenario readable at a glance. Only the truly identical opening and closing parts are shared.

The first test writes java.util.List, java.util.Calendar and java.util.Arrays out in full. Since the new helper uses Arrays as well, I import java.util.Arrays, java.util.Calendar and java.util.List beside java.util.Map. I then tidy the date check in the first test, which I am restructuring anyway, to use the short names. The business and special-car tests keep their fully qualified forms. Changing them serves nothing here, and they are outside the travel flow this work is about.

All new tests reuse 13811110001, because that is the account the present test shows reaching 差旅申请. Each Robolectric test starts from its own state, so reusing it does not carry applications between tests. That is probably how the stand-in behaves, given that every test asserts an exact application count of one. The cities picked are only 北京, 上海 and 广州, which the first test already shows the picker can scroll to.

For the first test, the behaviour and outcome stay as they are. Opening the form gives the same label check, the day wheel still has to offer every remaining day of the month, and the stored application still reads 3, 1, "2,3", 1, 1, 客户拜访. For the reversed-order case, picking 广州 then 上海 and returning to 上海 has to give targetCityIds "3,2" and endCityId "2". Under the present tests no such input is ever sent.

The one-way expectation of roundTrip "0" is an inference from the switch being off by default. If the screen stores something else for an untouched switch, this case fails at once and makes that value explicit, which is what a test of a stored field should do. The clearing case leans on setText with an empty string going through the same watcher as typing, just as the first test already relies on setText to turn the submit on.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import cn.xuhao.android.lib.widget.topbarview.TopBarView;
@@ -30,16 +33,12 @@
 
     @Test
     public void travelApplicationWithTwoTripsIsStored() {
-        HqMainDrawerActivity main = CompanySteps.toMain("13811110001");
-        CompanySteps.tapHomeEntry(main, "差旅申请");
-        TravelBusinessApplyActivity form = AppDriver.follow(TravelBusinessApplyActivity.class);
-        AppDriver.waitUntil(() -> form.findViewById(R.id.ll_submit).getVisibility() == View.VISIBLE);
-        assertTrue(AppDriver.texts(form).containsAll(java.util.Arrays.asList("往返", "出发城市", "返回城市", "出发日期", "返回日期")));
+        TravelBusinessApplyActivity form = openTravelForm();
 
         // The date dialog's day wheel offers every day left in this month, from today on.
-        java.util.List<?> days = pickDate(form, R.id.rr_stratdate);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        assertEquals(today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - today.get(java.util.Calendar.DAY_OF_MONTH) + 1, days.size());
+        List<?> days = pickDate(form, R.id.rr_stratdate);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1, days.size());
         pickCity(form, R.id.rr_citystart, "北京");
         pickCity(form, R.id.rr_pointstart, "上海");
         pickCity(form, R.id.rr_pointstart, "广州");
@@ -50,19 +49,67 @@
         // The screen's own check: without a reason the submit button stays off.
         View submit = form.findViewById(R.id.tv_submit);
         assertFalse(submit.isEnabled());
-        ((EditText) form.findViewById(R.id.et_reason)).setText("客户拜访");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(form).contains(form.getString(R.string.approvals_success_tips))));
-
-        assertEquals(1, AppDriver.standin().state.applications.size());
-        Map<String, Object> a = AppDriver.standin().state.applications.get(0);
+        Map<String, Object> a = submitTravel(form, "客户拜访");
         assertEquals("3", a.get("templateId"));
         assertEquals("1", a.get("startCityId"));
         assertEquals("2,3", a.get("targetCityIds"));
         assertEquals("1", a.get("endCityId"));
         assertEquals("1", a.get("roundTrip"));
         assertEquals("客户拜访", a.get("applyReason"));
+    }
+
+    /** With 往返 left off the trip is stored one way: its start, its single target and the reason, roundTrip 0. */
+    @Test
+    public void oneWayTravelApplicationIsStored() {
+        TravelBusinessApplyActivity form = openTravelForm();
+        pickDate(form, R.id.rr_stratdate);
+        pickCity(form, R.id.rr_citystart, "北京");
+        pickCity(form, R.id.rr_pointstart, "上海");
+
+        Map<String, Object> a = submitTravel(form, "客户拜访");
+        assertEquals("3", a.get("templateId"));
+        assertEquals("1", a.get("startCityId"));
+        assertEquals("2", a.get("targetCityIds"));
+        assertEquals("0", a.get("roundTrip"));
+        assertEquals("客户拜访", a.get("applyReason"));
+    }
+
+    /** The targets are stored in the order they are picked, and a return city other than the start is the one stored. */
+    @Test
+    public void travelTargetsKeepPickedOrderAndReturnCity() {
+        TravelBusinessApplyActivity form = openTravelForm();
+        pickDate(form, R.id.rr_stratdate);
+        pickCity(form, R.id.rr_citystart, "北京");
+        pickCity(form, R.id.rr_pointstart, "广州");
+        pickCity(form, R.id.rr_pointstart, "上海");
+        pickDate(form, R.id.rr_returndate);
+        pickCity(form, R.id.rr_returncity, "上海");
+        form.findViewById(R.id.switchbtn).performClick();
+
+        Map<String, Object> a = submitTravel(form, "项目验收");
+        assertEquals("1", a.get("startCityId"));
+        assertEquals("3,2", a.get("targetCityIds"));
+        assertEquals("2", a.get("endCityId"));
+        assertEquals("1", a.get("roundTrip"));
+        assertEquals("项目验收", a.get("applyReason"));
+    }
+
+    /** Clearing the reason of a filled trip switches the submit off again, and nothing is stored. */
+    @Test
+    public void clearedReasonSwitchesSubmitOffAgain() {
+        TravelBusinessApplyActivity form = openTravelForm();
+        pickDate(form, R.id.rr_stratdate);
+        pickCity(form, R.id.rr_citystart, "北京");
+        pickCity(form, R.id.rr_pointstart, "上海");
+
+        View submit = form.findViewById(R.id.tv_submit);
+        EditText reason = form.findViewById(R.id.et_reason);
+        assertFalse(submit.isEnabled());
+        reason.setText("客户拜访");
+        assertTrue(submit.isEnabled());
+        reason.setText("");
+        assertFalse(submit.isEnabled());
+        assertTrue(AppDriver.standin().state.applications.isEmpty());
     }
 
     /** BussineApplyActivity: the home entry 公务用车 opens the business car-use form of a line-limited scene: start, end, time, estimate, car groups; the group chosen in the confirm dialog is the one stored. */
@@ -224,6 +271,29 @@
         return days;
     }
 
+    /** Opens 差旅申请 from the company main screen and waits for the form with its trip rows. */
+    private static TravelBusinessApplyActivity openTravelForm() {
+        HqMainDrawerActivity main = CompanySteps.toMain("13811110001");
+        CompanySteps.tapHomeEntry(main, "差旅申请");
+        TravelBusinessApplyActivity form = AppDriver.follow(TravelBusinessApplyActivity.class);
+        AppDriver.waitUntil(() -> form.findViewById(R.id.ll_submit).getVisibility() == View.VISIBLE);
+        assertTrue(AppDriver.texts(form).containsAll(Arrays.asList("往返", "出发城市", "返回城市", "出发日期", "返回日期")));
+        return form;
+    }
+
+    /** Gives the reason, submits, waits for the success tips and returns the one application stored by it. */
+    private static Map<String, Object> submitTravel(TravelBusinessApplyActivity form, String reason) {
+        View submit = form.findViewById(R.id.tv_submit);
+        ((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+        assertTrue(submit.isEnabled());
+        assertTrue(AppDriver.standin().state.applications.isEmpty());
+        submit.performClick();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(form).contains(form.getString(R.string.approvals_success_tips))));
+
+        assertEquals(1, AppDriver.standin().state.applications.size());
+        return AppDriver.standin().state.applications.get(0);
+    }
+
     private static void pickCity(Activity form, int row, String city) {
         form.findViewById(row).performClick();
         CityPickerActivity picker = AppDriver.follow(CityPickerActivity.class);
